The payVerify3 and payGetProducts requests in SubPresenter each carry their own copy of the same outcome handling. Both turn a stream error into -65535, both check isSuccess, and both forward the response code of a rejected reply. The copies have to be kept in step by hand, and they bury the part that really differs between the two requests. Please have the presenter define that handling once, so each request states only what it tells the view. This is a pure cleanup: the view must receive the same callbacks, values and order as today.

Both requests end in an anonymous HttpCallback with the same skeleton. In onError each one calls super.onError(e) and then reports -65535 to the view. In onSuccess each one branches on resp.isSuccess, handles resp.data when it holds, and otherwise reports resp.code. Only three things differ: the response type, the view method that receives a failure, and what happens to the data.

The cost is that one rule is written twice. The literal -65535 and its comment about a client-side timeout or network failure appear in both callbacks, and so does the choice between resp.data and resp.code. If someone changes how failures are classified for one request, nothing reminds them to change the other. The view would then get inconsistent codes for the same kind of problem. The nesting also pushes the verification steps three levels deep inside onSuccess, although they are most of the lines there that are specific to that request.

I want one private abstract class, ReplyCallback, that extends HttpCallback and owns the two overrides. Its onError calls super.onError(e) first and then passes -65535 to onRequestFailed. Its onSuccess passes resp.data to onReplyData when isSuccess holds, and passes resp.code to onRequestFailed otherwise. Each request then supplies an object with just those two methods. The class needs nothing from the presenter itself, so it can be a plain nested class. The anonymous objects are still created inside the presenter's methods, so they keep reaching dispatchResume() and the recover argument as they do now.

I considered going further and wrapping the whole call chain, including ApiHttp.getService(), compose(applyGeneralHandle()) and addToComposite, in one helper. That helper would have to spell out the stream and subscription types, which the present lines leave to inference, and it would save only a few short lines. Passing two lambdas to a concrete callback class would also work. I prefer named overrides, because the existing code already uses object expressions and the comment about recover can stay directly above the method it describes.

Null data is the case that needs care, because the two requests treat it differently. For a successful verification reply with null data, resp.data?.run does nothing, so the view hears neither success nor error. For a product reply, null data or null products becomes an empty list. ReplyCallback must therefore not decide anything about null. It hands over a nullable value, the verification request keeps its safe call, and the product request keeps the fallback to emptyList(). Folding the null check into the shared class would silently change one of the two.

The order inside the verification handler matters as well. The isGooglePayServerVerifying flag is cleared, then applyPayVerifyResult runs, and only then does the view get onPayVerifySuccess. Those three statements keep their order and content, still inside a run block on the data, so this still refers to the PayVerifyResp. I only move them out of the isSuccess branch, which now sits in the shared class, so they are still reached only for a reply where isSuccess holds. A failed verification continues to leave subsModule alone in this callback.

Take payVerify3 called with recover equal to 1. If the stream throws a timeout exception, the present code calls super.onError(e) and then onPayVerifyError(-65535, 1). With the shared class, onError makes the same super call and onRequestFailed(-65535) leads to the same onPayVerifyError(-65535, 1). If the reply is not isSuccess and its code is 40001, both versions give onPayVerifyError(40001, 1). For payGetProducts, a successful reply with null data gives onPayGetProductsRep with an empty list before and after.

For callers nothing moves. SubscriptionActivity builds the presenter with SubPresenter(this) and implements ISubPresenter.IView, and neither the constructor nor any view method changes. The new class is private, so it adds nothing to the presenter's public surface. I bound its type parameter with Any and mark the data as nullable, so the possible null is explicit in the signature. I assume HttpCallback and HttpBaseResponse put no narrower bound on their type parameters. That is probably so, but compiling will settle it. The names onRequestFailed and onReplyData are specific enough that they probably do not clash with anything HttpCallback declares.

A test should pin down the outcomes for each request with a fake view: a thrown error, a rejected reply with its own code, a successful reply with data, and a successful reply without data. For verification it should also check that recover comes back unchanged in both view callbacks, that null data triggers neither of them, and that subsModule is already updated when onPayVerifySuccess arrives. For products it should check the empty list. These expectations hold for the present code too, so the same test can be written first and serve as a guard.

@@ -25,29 +25,23 @@
             addToComposite(ApiHttp.getService()
                 .payVerify(verifyReq)
                 .compose(applyGeneralHandle())
-                .subscribeWith(object : HttpCallback<PayVerifyResp>() {
+                .subscribeWith(object : ReplyCallback<PayVerifyResp>() {
 
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // -65535: client-side timeout / network failure
-                        dispatchResume().onPayVerifyError(-65535, recover)
+                    override fun onRequestFailed(code: Int) {
+                        dispatchResume().onPayVerifyError(code, recover)
                     }
 
                     // The recover value given to payVerify3 comes back unchanged in both view
                     // callbacks. If isSuccess holds but data is null, neither view method is
                     // called.
-                    override fun onSuccess(resp: HttpBaseResponse<PayVerifyResp>) {
-                        if (resp.isSuccess) {
-                            resp.data?.run {
-                                // The verifying flag is cleared and the result applied before the
-                                // view is told, so the view already sees the updated subsModule
-                                // state.
-                                CoreService.getInstance().subsModule.isGooglePayServerVerifying = false
-                                CoreService.getInstance().subsModule.applyPayVerifyResult(this)
-                                dispatchResume().onPayVerifySuccess(this, recover)
-                            }
-                        } else {
-                            dispatchResume().onPayVerifyError(resp.code, recover)
+                    override fun onReplyData(data: PayVerifyResp?) {
+                        data?.run {
+                            // The verifying flag is cleared and the result applied before the
+                            // view is told, so the view already sees the updated subsModule
+                            // state.
+                            CoreService.getInstance().subsModule.isGooglePayServerVerifying = false
+                            CoreService.getInstance().subsModule.applyPayVerifyResult(this)
+                            dispatchResume().onPayVerifySuccess(this, recover)
                         }
                     }
                 }))
@@ -60,21 +54,15 @@
             addToComposite(ApiHttp.getService()
                     .payGetProducts()
                     .compose(applyGeneralHandle())
-                    .subscribeWith(object : HttpCallback<PayGetProductResp>() {
+                    .subscribeWith(object : ReplyCallback<PayGetProductResp>() {
 
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            // -65535: client-side timeout / network failure
-                            dispatchResume().onPayGetProductsError(-65535)
+                        override fun onRequestFailed(code: Int) {
+                            dispatchResume().onPayGetProductsError(code)
                         }
 
-                        override fun onSuccess(resp: HttpBaseResponse<PayGetProductResp>) {
-                            if (resp.isSuccess) {
-                                // A null data or products field becomes an empty list.
-                                dispatchResume().onPayGetProductsRep(resp.data?.products ?: emptyList())
-                            } else {
-                                dispatchResume().onPayGetProductsError(resp.code)
-                            }
+                        override fun onReplyData(data: PayGetProductResp?) {
+                            // A null data or products field becomes an empty list.
+                            dispatchResume().onPayGetProductsRep(data?.products ?: emptyList())
                         }
                     }))
         }
@@ -84,4 +72,25 @@
         return mView
     }
 
+    // Sorts each outcome into onReplyData (an isSuccess reply, whose data may be null) or
+    // onRequestFailed (the code of any other reply, or -65535 for an error in the stream).
+    private abstract class ReplyCallback<T : Any> : HttpCallback<T>() {
+        abstract fun onRequestFailed(code: Int)
+        abstract fun onReplyData(data: T?)
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // -65535: client-side timeout / network failure
+            onRequestFailed(-65535)
+        }
+
+        override fun onSuccess(resp: HttpBaseResponse<T>) {
+            if (resp.isSuccess) {
+                onReplyData(resp.data)
+            } else {
+                onRequestFailed(resp.code)
+            }
+        }
+    }
+
 }
